The Yandex graphic banner provider reports itself opened and then closed as soon as the insertion is queued, before the banner is actually on screen. If the activity is not a MainActivity, nothing is shown, but the provider still passes through OPENED and CLOSED and its loaded banner is used up. A failure during the real insertion, such as presenting the same banner view a second time after a reload, is not caught at all. Presenting should report what actually happened. It should leave the banner available when it cannot be shown, and show it again cleanly after a reload.

Right now present() checks that the status is LOADED, sets OPENING, and posts a task to the main looper. That task casts the activity to MainActivity and calls mInlineAdView.insertGraphicBanner(adView). Right after the post it sets OPENED, and after the try block it always sets CLOSED. By the time present() returns, the status reads CLOSED, even though the runnable may not have run yet. The try/catch only covers the call to post and the setStatus(OPENED) after it. It does not cover the insertion, which runs later on the main thread.

That gives three problems. First, the status is a guess rather than a report. Second, a non-MainActivity is filtered out only inside the runnable, after the status has already moved past LOADED, so the loaded banner is spent for nothing. Third, an exception thrown by insertGraphicBanner goes straight to the main thread's looper, and the catch never sees it. The likeliest such exception comes from adView being a single view created once in the constructor. After a second load() and onAdLoaded(), present() inserts the same view object again. If insertGraphicBanner adds it to a container, which is probably the case, Android refuses a child that already has a parent.

The feature I want is that presenting reflects the real outcome. I check the activity type before touching the status. If the activity is not a MainActivity, present() returns and leaves the provider LOADED, ready for a later present into an activity that can hold it. The status only moves to OPENING once we are committed to showing the banner.

I move the actual work into a private helper, insertInto(MainActivity), which always runs on the main thread. It first detaches adView from any current parent. It takes the parent from getParent(), checks it is a ViewGroup, and calls removeView. Then it calls insertGraphicBanner, sets OPENED, and then CLOSED. If anything throws, the helper sets FAILED and returns, so the place sees a failure rather than a success. The helper needs ViewGroup and ViewParent, imported from android.view.

About threading: if present() is already called on the main thread, I run insertInto directly, so the status is settled by the time present() returns. Otherwise I post it to a Handler on the main looper. I keep that handler in a field instead of creating a new Handler on every present. The SDK callbacks such as onAdLoaded and onAdClicked already call setStatus from the main thread, so calling setStatus from the posted task adds no new threading concern to this class.

I considered keeping the current shape and only moving the instanceof check up. That fixes the wasted banner but still reports CLOSED before anything is on screen. It also leaves the insertion failure outside any catch. I also considered keeping the status at OPENED until some later close event. But this banner has no dismissal callback of its own. onLeftApplication already maps to CLOSED, and the place probably relies on reaching CLOSED to move on. So I keep the OPENED then CLOSED pair and only time it to the real insertion.

Here are two concrete cases. Say present(mainActivity) is called from a background thread with status LOADED. Today it returns with status CLOSED while the view is not yet inserted. With the new lines it returns with status OPENING. Once the main thread runs the task, the status becomes OPENED and then CLOSED, with the banner in the inline view. Now say present(otherActivity) is called, where otherActivity is an FsAdActivity that is not a MainActivity. Today the status ends at CLOSED and nothing is shown. With the new lines the status stays LOADED and nothing is posted.

Callers will notice these changes. The status right after a background-thread present() is now OPENING instead of CLOSED. A non-MainActivity no longer consumes the banner. An insertion error yields FAILED. The place that creates this provider passes the usual context, manager, place and unit, and none of that changes. Whether the place polls the status synchronously after present() still has to be checked. If it does, it should treat OPENING as in progress rather than finished.

I also update the file header and the comment inside present(). The header says the view is inserted when presented, and the in-method comment says present always ends at CLOSED while the insertion may be pending. Both become false. The header should say that only a MainActivity is used and that the status follows the real insertion.

A test should pin down four things. A non-MainActivity leaves the status at LOADED. A present on the main thread ends at CLOSED with adView inserted. A second load-and-present reinserts the same view without throwing, and the view has exactly one parent afterwards. A thrown insertion ends at FAILED.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Yandex sticky banner view sized to the place's screen width, and inserts that view into
- * MainActivity's inline ad view when presented. The view is created and configured once in the
+ * MainActivity's inline ad view when presented. Any other activity is refused and the banner stays
+ * loaded. The status reaches OPENED and CLOSED only once the view is actually inserted on the main
+ * thread, and a failed insertion marks the provider FAILED. The view is created and configured once in the
  * constructor, with this object as its event listener. load() only issues a request, and the SDK
  * reports back through onAdLoaded or onAdFailedToLoad.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixsania.activity.MainActivity;
 import com.ixsania.fsAd.FsAd;
@@ -25,6 +29,7 @@
 
 public class FsYandexGraphicBannerProvider extends FsAdProvider implements BannerAdEventListener {
     private BannerAdView adView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FsYandexGraphicBannerProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -44,16 +49,32 @@
     @Override
     public void present(FsAdActivity activity) {
         if (getStatus() != ProviderStatus.LOADED) return;
+        // Only MainActivity has an inline ad view to hold the banner. For any other activity the
+        // provider stays LOADED, so the same banner can still be shown later.
+        if (!(activity instanceof MainActivity)) return;
+        MainActivity mainActivity = (MainActivity) activity;
         setStatus(ProviderStatus.OPENING);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            insertInto(mainActivity);
+        } else {
+            // Off the main thread the status stays OPENING until the posted insertion has run.
+            mainHandler.post(() -> insertInto(mainActivity));
+        }
+    }
+
+    // Runs on the main thread. The same view object is reused across loads, so it is detached from
+    // any previous parent first. OPENED and CLOSED follow a successful insertion; a failure
+    // marks the provider FAILED.
+    private void insertInto(MainActivity activity) {
         try {
-            // The insertion is posted to the main looper. An activity that is not a MainActivity
-            // is ignored inside the task, and the same view object is inserted on every present.
-            new Handler(Looper.getMainLooper()).post(() -> { if (activity instanceof MainActivity) ((MainActivity) activity).mInlineAdView.insertGraphicBanner(adView); });
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
+            activity.mInlineAdView.insertGraphicBanner(adView);
             setStatus(ProviderStatus.OPENED);
         } catch (Throwable ignored) {
+            setStatus(ProviderStatus.FAILED);
+            return;
         }
-        // Reached whether or not the post threw, so present always ends at CLOSED while the
-        // insertion may still be pending.
         setStatus(ProviderStatus.CLOSED);
     }
 
